The tid/ref_tid chain in the common request params is not safe when requests are built on several threads at once. `buildCommonParams` is called from the network interceptor and from several repositories. Each call reads `lastTid` and then overwrites it as two separate, unguarded steps. Two concurrent calls can therefore name the same predecessor, and one request's tid is then never referenced by anything.

The chain should stay unbroken under concurrent use: every request names exactly one predecessor, and every tid is handed on to exactly one later request. The public `lastTid` field and the params map keys must stay as they are.

The common params map ends with a small piece of chaining. `buildCommonParams` generates a fresh UUID as `tempTid` and puts it under "tid". If the static `lastTid` is not empty, it puts that value under "ref_tid". Then it assigns `tempTid` to `lastTid`. The class comment promises that each request names the one built before it, and on a single thread that promise holds.

The promise breaks once two threads are involved. The read of `lastTid` inside the `TextUtils.isEmpty` check, the second read when it is put into the map, and the final write are three independent accesses to a plain static field. Nothing orders them against another thread doing the same. The field is not volatile either, so a thread may not even see the latest value written by another.

`buildCommonParams` is used from an OkHttp-style interceptor (`BaseParamsInterceptor`) and from repository methods that build Retrofit calls. Those almost certainly run on different worker threads at the same time, for example when a screen loads a label and the followed-label ids together.

Here is a concrete case with the current lines. Say `lastTid` is "t0", and threads A and B enter the tid block at nearly the same moment. Both see "t0" as non-empty and both put ref_tid "t0". A generates "tA", B generates "tB", and whichever writes last wins, say `lastTid` becomes "tB". The next request C then carries ref_tid "tB". Request A is named by nobody, and two requests claim the same predecessor. If the two reads inside one call straddle another thread's write, a call can also test one value and send another. The result is a forked chain with a dangling branch, which defeats the point of sending ref_tid at all.

The needed fix is to make "take the current tail and install myself as the new tail" a single indivisible step. The UUID generation does not need to be inside that step, and neither does the rest of the map building. The calls to `AppInfoUtils`, `UserManager` and `DeviceInfo` may touch storage or take their own locks, so holding a lock around them would serialize all request building for no gain and risk lock ordering trouble.

I also want the tid logic pulled out of `buildCommonParams` into a private helper, `stampRequestIds`, that fills in both keys. The locking then lives in one small place with its own comment, and `buildCommonParams` reads as plain field filling again.

The code suggests two other routes. One is to declare `buildCommonParams` itself synchronized. That works but holds the class monitor across every device and user lookup, which is the serialization I just ruled out. Anything else in the program that locks on `RequestUtils.class` would also contend with it.

The other route is an `AtomicReference<String>` with `getAndSet`, which is the textbook tool for exactly this swap. But `lastTid` is a public static `String`. Turning it into an `AtomicReference` changes its type for any code that reads or assigns it. Keeping a second atomic alongside it would leave two sources of truth.

So I keep `public static String lastTid` and add `volatile` to it, which is source compatible for every reader and writer. I add a private `TID_LOCK` object, and the helper does the read and the overwrite inside `synchronized (TID_LOCK)`. A private lock object means no outside code can accidentally contend on it. The volatile modifier lets code that only reads `lastTid` see the latest value without taking the lock.

With the new lines, the same A/B race goes like this. Whichever thread takes `TID_LOCK` first, say A, copies "t0" into its local `refTid` and sets `lastTid` to "tA". B then copies "tA" and sets `lastTid` to "tB". A sends tid "tA" with ref_tid "t0", and B sends tid "tB" with ref_tid "tA". C later sends ref_tid "tB". The chain is linear again.

The single-threaded behaviour is unchanged. The first call ever sees `lastTid` null, puts only "tid" (say "u1"), and leaves `lastTid` as "u1". The second call puts tid "u2" and ref_tid "u1". That is exactly what the current lines produce.

The empty-string case is also kept. `TextUtils.isEmpty` is still the test, now applied to the local `refTid`, so an empty `lastTid` still means no ref_tid is sent while the new tid still replaces it. Reading into a local also removes the double read of the field, so the value tested is the value sent. The keys "tid" and "ref_tid" and the UUID format stay as they are, so nothing on the server side changes.

There are edge cases I should be honest about in the comments. The chain order is the order in which threads pass through the lock, not the order in which requests reach the server, and no lock here can change that. Code elsewhere that assigns `lastTid` directly, for instance to reset the chain, does not take `TID_LOCK`. Such a write can still interleave with a stamp and be overwritten a moment later. It no longer corrupts the pairing inside one request, though. I have not found any such writer, but that still has to be checked.

The class comment and the field javadoc both describe how `lastTid` is maintained, so both need a sentence about the lock and the volatile read. The inline comment inside `buildCommonParams` moves into the helper's javadoc.

A test should start many threads that each call `buildCommonParams` once from a known starting `lastTid`, then collect all tid and ref_tid pairs. Every ref_tid must be distinct. The starting value must appear as ref_tid exactly once. Every tid except the one left in `lastTid` at the end must appear as some ref_tid exactly once. A single-thread test should pin the first-call and empty-string cases. It probably needs an Android-aware runner, because of `TextUtils` and `Build`.

@@ -2,7 +2,8 @@
  * Builds the pieces shared by network calls: a map of device, app and user fields stamped with a
  * fresh request id, a User-Agent string, URL encoding, and a check of a BaseState reply. The
  * static lastTid links successive buildCommonParams calls, so each request names the one built
- * before it.
+ * before it. The hand-over of lastTid happens under a private lock, so calls made on several
+ * threads at once still form one unbroken chain instead of naming the same predecessor twice.
  */
 package app.util2;
 
@@ -24,9 +25,18 @@
 
     /**
      * Id of the most recently built request; buildCommonParams reads and overwrites it, and it
-     * stays null until the first call.
+     * stays null until the first call. The read and the overwrite happen together under TID_LOCK;
+     * the field is volatile so that code which only reads it sees the latest value without the
+     * lock. Writing it from outside without TID_LOCK may race with a request being built.
      */
-    public static String lastTid;
+    public static volatile String lastTid;
+
+    /**
+     * Guards taking lastTid as the previous id and replacing it with the new one, so that two
+     * threads building params at the same time cannot both name the same previous request.
+     */
+    private static final Object TID_LOCK = new Object();
+
     /**
      * 生成统一请求参数
      *
@@ -43,15 +53,31 @@
         params.put("bv", "2013");
         params.put("sid", AppInfoUtils.getCachedInstallId());
         params.put("deviceName", DeviceInfo.getDeviceName());
-        // Each call gets a new UUID as tid and sends the previous call's tid as ref_tid, e.g. the
-        // second request carries the first one's tid; the very first request omits ref_tid.
+        stampRequestIds(params);
+        return params;
+    }
+
+    /**
+     * Puts a new UUID as "tid" into params and the previous call's tid as "ref_tid", e.g. the
+     * second request carries the first one's tid; the very first request, or one that follows an
+     * empty lastTid, omits ref_tid. Taking lastTid and replacing it with the new tid is one step
+     * under TID_LOCK, so concurrent callers are ordered one after another and every tid is handed
+     * on as ref_tid to exactly one later request. The order is the order of taking the lock, not
+     * the order in which the requests reach the server.
+     *
+     * @param params map that receives the ids
+     */
+    private static void stampRequestIds(Map<String, String> params) {
         String tempTid = UUID.randomUUID().toString();
+        String refTid;
+        synchronized (TID_LOCK) {
+            refTid = lastTid;
+            lastTid = tempTid;
+        }
         params.put("tid", tempTid);
-        if(!TextUtils.isEmpty(lastTid)){
-            params.put("ref_tid", lastTid);
+        if(!TextUtils.isEmpty(refTid)){
+            params.put("ref_tid", refTid);
         }
-        lastTid = tempTid;
-        return params;
     }
 
     public static String urlEncode(String value) {
